Every time the news list gets another page, whether from scrolling to the bottom or from the first load, the whole list is redrawn. That includes the ad header and every row already on screen, even though the new page only adds rows at the end. On long lists this makes each load-more slower and janky, and the item animator never gets to animate the new rows. Appending a page should only bind the new rows. The first page and a pull-to-refresh that replaces the list should still redraw everything, as they do now.

Today the success callback of `getNewsList` hands the response to `gTurnPage.setObject(result)` and then calls `adapter.notifyDataSetChanged()`. That call throws away every bound holder. RecyclerView then rebinds every visible row, plus the header view that carries the ads, no matter what changed. Load-more is the path that runs over and over while someone scrolls through the news, and in the usual case it only appends a page at the end of `list`. The activity still pays for a full rebind each time. The `DefaultItemAnimator` installed in `initRecyclerView` also has nothing to animate, because a data-set-changed event gives it no positions.

The same method also calls `getIntent().getIntExtra(PARAMS_INT_CLASS_ID, 0)` on every page request. The class id cannot change for the life of the activity, so I read it once in `initM`, just before the first `getNewsList()`, and keep it in a field. The request still sends `classId + ""`, and that is still "0" when the extra is missing, so the comment on the key stays true.

To tell an append apart from a replacement, I record `list.size()` and the first element before `setObject` runs and compare afterwards. I don't rely on the page number. `GTurnPage` was built with the refresh view and probably resets its page counter itself on refresh, and I would rather not assume which number counts as the first page. If the old list was non-empty, did not shrink, and still starts with the very same object, the rows were appended. A refresh or a first page either starts from an empty list or comes back with freshly parsed objects, so the identity check fails and I fall back to `notifyDataSetChanged()`. That means the uncertain cases keep today's behaviour.

For an append I call `notifyItemRangeInserted`. Its start offset has to count the ad header, which `initRecyclerView` attaches through `adapter.setHeaderView` before the adapter is set. The header probably sits at adapter position 0 and is the only row in front of the news items. So the first new row sits at one plus the old list size, and I keep that one in a small constant so the offset is named, not a bare number. A load-more footer shown by `MAutoLoadMoreRecyclerView`, if the adapter has one, would come after the news rows. Inserting at the end of the news rows therefore lands in front of it, which is where the new items belong.

Take one example. The list holds 10 items and load-more brings 10 more. Today the adapter is told the whole set changed, and every visible row plus the header is rebound. With the new logic, `oldSize` is 10, `newSize` is 20, and the first element is unchanged, so the adapter gets `notifyItemRangeInserted(11, 10)` and only the new rows bind. Now suppose the user pulls to refresh on a 20-item list and the response yields 10 new objects. The first element is no longer the old one, so the full notify runs exactly as before.

There is one more case: a page that adds nothing. The size stays equal and the first element is the same object, so nothing changed and no notify is sent at all. Today that still forces a full rebind. `loadListViewDataFinish` stays in `onFinish`, so the pager's loading state is released either way. Failures never reach `onSuccessResult`, which is unchanged.

I considered two other approaches. One is an in-flight guard that skips load-more while a request is running. The other is diffing whole lists. The guard would also swallow a refresh fired during a pending load-more, which changes behaviour rather than speeding it up. Diffing costs more than the identity-plus-size check and buys nothing, because this screen only ever appends or replaces. The notification logic goes in a small private helper next to `getNewsList`, so the callback stays short.

A test should pin down the adapter notifications. After a first page the observer sees a full change. After a second page of N items on top of M, it sees a range insert starting at M + 1 with count N. After a refresh that returns new objects, it sees a full change again. The existing check that the class id 2 passes through the intent extra is unaffected, since the key and its type stay as they are.

@@ -47,6 +47,14 @@
     private NewsAPI newsAPI;
     private GTurnPage gTurnPage;
     private AppAPI appAPI;
+    /**
+     * Class id read once from the intent in initM; 0 when the extra is missing.
+     */
+    private int classId;
+    /**
+     * Rows the adapter shows before the first news item: the ad header.
+     */
+    private static final int HEADER_ROWS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         // Built after initRecyclerView, since it needs list, recyclerView and mRefreshViewAble
         // from there.
         gTurnPage = new GTurnPage(list, recyclerView, mRefreshViewAble);
+        // Read once here; every page request reuses it.
+        classId = getIntent().getIntExtra(PARAMS_INT_CLASS_ID, 0);
         getNewsList();
         // Ads are fetched apart from the news pages and never go through the pager.
         getAD();
@@ -143,13 +153,14 @@
 
     private void getNewsList() {
         int page = gTurnPage.getNextPage();
-        // Read from the intent on each call; with no extra the id is 0 and is sent as "0".
-        int cid = getIntent().getIntExtra(PARAMS_INT_CLASS_ID, 0);
-        newsAPI.getNewsList(cid + "", page, NewsListModel.class, new MHttpResponseImpl() {
+        // With no extra the id is 0 and is sent as "0".
+        newsAPI.getNewsList(classId + "", page, NewsListModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int code, Object result) {
+                int oldSize = list.size();
+                Object oldFirst = oldSize > 0 ? list.get(0) : null;
                 gTurnPage.setObject(result);
-                adapter.notifyDataSetChanged();
+                notifyNewsChanged(oldSize, oldFirst);
             }
 
             @Override
@@ -169,6 +180,19 @@
         });
     }
 
+    private void notifyNewsChanged(int oldSize, Object oldFirst) {
+        int newSize = list.size();
+        if (oldSize > 0 && newSize >= oldSize && list.get(0) == oldFirst) {
+            // Same rows at the front: a next page was appended, so only the new rows are bound.
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(HEADER_ROWS + oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        // First page or a refresh that replaced the rows: rebind everything.
+        adapter.notifyDataSetChanged();
+    }
+
     private void getAD() {
         // No onPrepare or onFinish here, so loading ads shows no progress dialog and leaves the
         // pager untouched.
